The series intro screen shows at most three outdoor and three indoor scene photos, and gives no sign when a series has more. A user only learns that further photos exist by tapping one. Tapping a thumbnail can also open the viewer at the wrong photo when a url repeats in the list. Indoor photos are loaded without the trimming that outdoor photos get. The outdoor and indoor rows are two near-identical copies, which is how they drifted apart. Both rows should behave the same way, the last thumbnail should show how many photos are hidden, and each thumbnail should open the viewer at its own position.

Today bindIntroModel builds each scene image row inline, once for outdoor and once for indoor. Each copy counts with a manual `i` and breaks once `i > 3`. Each makes an ImageView sized either as an 80dp square, when the list has exactly one entry, or as a third of the screen width less 60dp by 80dp tall. Each adds a 10dp right margin unless the list has one entry, and each hangs a click listener on the thumbnail that starts SimpleImageActivity with "startIndex" and "urls".

Two things are wrong with that. The visible one is that photos beyond the third are simply dropped from the row. A series with five outdoor scene photos looks exactly like one with three, and the only way to see the other two is to tap and swipe in the viewer. The user has no reason to do that.

The less visible one is in the click handlers. The start index is computed as `indexOf(url)` on the full list at click time. If the same url appears twice, tapping the later thumbnail opens the viewer at the earlier one. The handlers also cast the model list straight to `ArrayList<String>`, which works only as long as the model happens to hold an ArrayList.

Then there is the drift between the copies. The outdoor row loads `url.trim()`. The indoor row passes `url` unchanged, and its comment even says so. An indoor url that carries a trailing space, which the outdoor path would tolerate, goes to the image loader as it is. Conversely, a null outdoor url would throw at `url.trim()`, while the same entry in the indoor list would not. None of these differences is deliberate. They exist because there are two copies.

I want to pull the row building into one private method that takes the target LinearLayout and the url list, and call it from both places. The outdoor and indoor branches keep their surrounding decisions exactly as they are. The `!= null && !isEmpty()` check stays in the caller, and so do the else branches that hide the layout. The outdoor else branch still hides addressArrow and the indoor one does not. That asymmetry is outside the image row and is not part of this task.

I considered keeping the two inline copies and patching each one with the badge and the index fix. That would double the new code and leave the next divergence just as likely. A helper that takes a boolean for "trim or not" would preserve a difference that nobody wants. One helper with one behaviour is simpler and is what the screen should do.

Inside the helper, I copy the urls once into a new `ArrayList<String>`. That copy is what the viewer receives, so the cast goes away and the model's list type no longer matters. The viewer still gets the same urls in the same order as before. I loop with a plain index up to `Math.min(total, MAX_SCENE_IMAGES)`, where MAX_SCENE_IMAGES is a new constant of 3 that replaces the literal limit. Each click listener captures its own `position`, so "startIndex" is the slot that was tapped and not the first match of its url.

The sizing rules stay as they were. The check still looks at the full list size, so a list of exactly one entry gives an 80dp square with no margin. Any longer list gives `(screenWidth - 60dp) / MAX_SCENE_IMAGES` by 80dp with a 10dp right margin. With the constant at 3 this is the same arithmetic as before. On a 1080px screen where 60dp is 180px, each thumbnail is still 300px wide. I compute the width and height once before the loop rather than per image, since they do not depend on the image.

For the badge, when more urls exist than are shown, the last shown thumbnail is wrapped in a FrameLayout. The ImageView fills the frame, and on top of it sits a TextView that also fills the frame. The TextView has a semi-transparent black background, white centred text, and reads "+" followed by the hidden count. The frame takes over the LinearLayout.LayoutParams and the click listener that the ImageView would otherwise get. The TextView is not clickable by default, so taps fall through to the frame's listener. The image is still loaded into the inner ImageView. Every other thumbnail is added bare, as today. This needs imports for FrameLayout, Gravity and Color, plus java.util.List for the parameter type. All of these come from the platform or the standard library.

Loading now trims every url, outdoor and indoor, and guards against null. A null entry is passed as null to ImageLoader.displayImage rather than throwing. The loader probably just shows an empty thumbnail in that case, which is how the indoor row behaved before. The indoor comment that says urls are passed without trimming becomes false, so I replace it with one that points at the shared rules.

Take an outdoor list of five urls [a, b, a, c, d]. Today the row shows a, b, a with no hint of c or d. Tapping the third thumbnail sends "startIndex" 0, because `indexOf("a")` is 0. With the new code the row shows a, b, a, and the third thumbnail carries "+2". Tapping it sends "startIndex" 2 and the full five-entry list.

Take an indoor list of two urls where the second is "y.jpg " with a trailing space. Today the indoor row loads "y.jpg " untrimmed. Now it loads "y.jpg", like the outdoor row would. The list handed to the viewer still contains "y.jpg " unchanged, as the outdoor path already does.

The edge cases are these. A single-url list shows one 80dp square with no badge, since hidden is 0. Exactly three urls show three thumbnails and no badge. Calling the helper again on the same layout still clears old children first through removeAllViews, so rebinding does not stack rows. An empty list never reaches the helper because the caller's isEmpty check stays in place. Even if it did, the loop would add nothing and leave the layout visible and empty.

A test should pin down several things. Five urls give three children in the row, and the last child is a FrameLayout whose TextView reads "+2". Three urls give three bare ImageViews. A duplicated url opens the viewer at the tapped position. The "urls" extra equals the model list in order. Indoor and outdoor rows built from the same list produce the same structure.

@@ -9,12 +9,15 @@
 package com.torvara.android.view.wedding;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiRequest2;
 import unnamed.BaseLayer;
@@ -93,6 +97,9 @@
     // 价格和预定操作部分
     private TextView realPriceView;// 价格
     private TextView originPriceView;// 原价
+
+    // 每行最多显示的风景图片数
+    private static final int MAX_SCENE_IMAGES = 3;
 
     // 套系ID
     private String seriesId;
@@ -277,65 +284,7 @@
                 // when the address title and content are hidden.
                 if (goodSImage.getOutdoorScene() != null
                         && !goodSImage.getOutdoorScene().isEmpty()) {
-                    outdoorImageLayout.setVisibility(View.VISIBLE);
-                    // Old thumbnails are removed first, so binding again does not pile up
-                    // duplicate images.
-                    outdoorImageLayout.removeAllViews();
-                    int i = 0;
-                    for (final String url : goodSImage.getOutdoorScene()) {
-                        i++;
-                        // 最多只显示3张
-                        if (i > 3) {
-                            break;
-                        }
-                        
-                        ImageView imageView = new ImageView(this);
-                        int itemWidthPx = 0, itemHeightPx = 0;
-                        // The size check uses the full list size, not the count shown. One image
-                        // becomes an 80dp square with no margin. With more images, if 60dp came to
-                        // 180px on a 1080px-wide screen, each would be (1080-180)/3 = 300px wide
-                        // and 80dp tall.
-                        if (goodSImage.getOutdoorScene().size() == 1) {
-                            itemWidthPx = DeviceUtils.dpToPixelSize(this, 80);
-                            itemHeightPx = itemWidthPx;
-                        }
-                        else {
-                            // 设置每加入的每个图片的大小
-                            // 最多只显示三张图片，图片之间的间距为10
-                            itemWidthPx = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPixelSize(this, 60))/3;
-                            itemHeightPx = DeviceUtils.dpToPixelSize(this, 80);
-                        }
-
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                itemWidthPx, itemHeightPx);
-                        if (goodSImage.getOutdoorScene().size() != 1)
-                            lParams.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(getResources().getDisplayMetrics(), 10);
-                        imageView.setLayoutParams(lParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        outdoorImageLayout.addView(imageView);
-                        // The url is trimmed only for loading; the click handler looks up the
-                        // untrimmed url in the list.
-                        ImageLoader.getInstance().displayImage(url.trim(),
-                                imageView, options);
-
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        WeddingCouponDetailIntroActivity.this,
-                                        SimpleImageActivity.class);
-                                intent.putExtra("startIndex",
-                                        goodSImage.getOutdoorScene().indexOf(url));
-                                intent.putStringArrayListExtra(
-                                        "urls",
-                                        (ArrayList<String>) goodSImage
-                                                .getOutdoorScene());
-                                jumpActivity(intent);
-                            }
-                        });
-
-                    }
-
+                    bindSceneImages(outdoorImageLayout, goodSImage.getOutdoorScene());
                 }
                 else{
                 	outdoorImageLayout.setVisibility(View.GONE);
@@ -355,61 +304,11 @@
                 	innerAddressContent.setVisibility(View.VISIBLE);
                 	innerAddressContent.setText(shootingLocation.getPhotoIndoor());
                 }
-                // Indoor images follow the same rules as outdoor ones: at most 3, 80dp square when
-                // alone, a row of equal widths otherwise. The url is passed without trimming.
+                // Indoor images are built by the same helper as outdoor ones, so sizes, the "+N"
+                // badge, trimming and the viewer start index follow the same rules.
                 if (goodSImage.getInterior() != null
                         && !goodSImage.getInterior().isEmpty()) {
-                    innerImageLayout.setVisibility(View.VISIBLE);
-                    innerImageLayout.removeAllViews();
-                    int i = 0;
-                    for (final String url : goodSImage.getInterior()) {
-                        i++;
-                        // 最多只显示3张
-                        if (i > 3) {
-                            break;
-                        }
-                        
-                        ImageView imageView = new ImageView(this);
-                        int itemWidthPx = 0, itemHeightPx = 0;
-                        if (goodSImage.getInterior().size() == 1) {
-                            itemWidthPx = DeviceUtils.dpToPixelSize(this, 80);
-                            itemHeightPx = itemWidthPx;
-                        }
-                        else {
-                            // 设置每加入的每个图片的大小
-                            // 最多只显示三张图片，图片之间的间距为10
-                        	itemWidthPx = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPixelSize(this, 60))/3;
-                            itemHeightPx = DeviceUtils.dpToPixelSize(this, 80);
-                        }
-
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                itemWidthPx, itemHeightPx);
-                        if (goodSImage.getInterior().size() != 1)
-                            lParams.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(getResources().getDisplayMetrics(), 10);
-                        imageView.setLayoutParams(lParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        innerImageLayout.addView(imageView);
-                        ImageLoader.getInstance().displayImage(url,
-                                imageView, options);
-
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        WeddingCouponDetailIntroActivity.this,
-                                        SimpleImageActivity.class);
-                                intent.putExtra("startIndex",
-                                        goodSImage.getInterior().indexOf(url));
-                                intent.putStringArrayListExtra(
-                                        "urls",
-                                        (ArrayList<String>) goodSImage
-                                                .getInterior());
-                                jumpActivity(intent);
-                            }
-                        });
-
-                    }
-
+                    bindSceneImages(innerImageLayout, goodSImage.getInterior());
                 }
                 else{
                 	innerImageLayout.setVisibility(View.GONE);                    
@@ -463,6 +362,84 @@
             setupExpandables();
         }
 
+    }
+
+    /**
+     * Fills one scene image row with at most MAX_SCENE_IMAGES thumbnails. The size check uses the
+     * full list size, not the count shown: one image becomes an 80dp square with no margin; with
+     * more images, if 60dp came to 180px on a 1080px-wide screen, each would be (1080-180)/3 = 300px
+     * wide and 80dp tall, with a 10dp right margin. When the list holds more images than are shown,
+     * the last thumbnail carries a "+N" badge, e.g. five urls give three thumbnails and "+2".
+     * Tapping a thumbnail opens the whole list at that thumbnail's own position.
+     */
+    private void bindSceneImages(LinearLayout imageLayout, List<String> urls) {
+        imageLayout.setVisibility(View.VISIBLE);
+        // Old thumbnails are removed first, so binding again does not pile up duplicate images.
+        imageLayout.removeAllViews();
+        // The viewer gets a copy, so the list type held by the model does not matter.
+        final ArrayList<String> allUrls = new ArrayList<String>(urls);
+        int total = allUrls.size();
+        int shown = Math.min(total, MAX_SCENE_IMAGES);
+        int hidden = total - shown;
+
+        int itemWidthPx, itemHeightPx;
+        if (total == 1) {
+            itemWidthPx = DeviceUtils.dpToPixelSize(this, 80);
+            itemHeightPx = itemWidthPx;
+        }
+        else {
+            // 设置每加入的每个图片的大小
+            // 最多只显示三张图片，图片之间的间距为10
+            itemWidthPx = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPixelSize(this, 60)) / MAX_SCENE_IMAGES;
+            itemHeightPx = DeviceUtils.dpToPixelSize(this, 80);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            final int position = i;
+            String url = allUrls.get(i);
+
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            View itemView = imageView;
+            if (hidden > 0 && i == shown - 1) {
+                // 最后一张图片上显示剩余张数
+                FrameLayout frameLayout = new FrameLayout(this);
+                frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView badge = new TextView(this);
+                badge.setText("+" + hidden);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(18);
+                badge.setGravity(Gravity.CENTER);
+                badge.setBackgroundColor(Color.parseColor("#80000000"));
+                frameLayout.addView(badge, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                itemView = frameLayout;
+            }
+
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                    itemWidthPx, itemHeightPx);
+            if (total != 1)
+                lParams.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(getResources().getDisplayMetrics(), 10);
+            itemView.setLayoutParams(lParams);
+            imageLayout.addView(itemView);
+            // The url is trimmed only for loading; the viewer gets the list as it is.
+            ImageLoader.getInstance().displayImage(url == null ? null : url.trim(),
+                    imageView, options);
+
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(
+                            WeddingCouponDetailIntroActivity.this,
+                            SimpleImageActivity.class);
+                    intent.putExtra("startIndex", position);
+                    intent.putStringArrayListExtra("urls", allUrls);
+                    jumpActivity(intent);
+                }
+            });
+        }
     }
 
     /**
